Every show method in the navigation notifier broadcasts on its own. A caller that builds one guide step out of several calls, such as an image, the next image and the distance text, wakes every receiver once per call. Each receiver then reads a half-updated naviInfo snapshot, with the new image beside the old text. showGuideImageWithText sends nothing at all, so its values wait for whatever comes next.

Callers need a way to group several updates so receivers get one notice, after all of them, and see a consistent snapshot. Code that does not group its updates must behave exactly as it does today.

Today every instance method of NaviNotifier writes a few fields of the static naviInfo and then calls the static broadcastUpdate at once. That call builds an Intent with the action "n_in_rec" and sends it through LocalBroadcastManager. The intent carries no extras, so a receiver has nothing to go on but naviInfo as it stands when the receiver runs. NavigationReceiver, RouteInfoReceiver and NaviInfoReceiver all read NaviNotifier.naviInfo directly, so the program works this way.

The trouble comes when one logical step of guidance takes several calls. Take a route tracker that calls showGuideImage(5), then showNextGuideImageOnly(7), then showGuideText("1.2 km"). Under the present lines this sends three broadcasts. After the first, naviInfo holds guide image 5 and exit number 0, but the next guide image and guide text are whatever the previous step left. Local broadcasts are delivered asynchronously, so a receiver may run after all three writes and see the final state three times. It may also run in between and draw the mixed state. Either way it redraws more than needed and cannot tell a finished step from a partial one.

showGuideImageWithText shows the same gap from the other side. Its comment says it sends no broadcast, so its image and text only reach receivers when some later method broadcasts. That was probably done deliberately, so the caller can follow it with another update and get one broadcast. But it works only by accident of call order, and nothing marks where a step ends.

What I want is an explicit grouping. A caller opens a batch, runs as many show methods as it likes, and closes the batch. Exactly one broadcast goes out at the close, and only if something inside the batch actually changed naviInfo. Outside a batch nothing changes: each show method still broadcasts right away. NaviJobsTest and EtaRulesTest, which assert on naviInfo after single calls, keep passing without modification.

I considered adding extras to the intent so each broadcast carries its own copy of the state. That would fix torn reads, but every receiver would have to change to read the extras. It also would not cut the number of broadcasts. I also considered a single combined method that takes image, exit, next image and text together. That covers one pattern only, and the set of fields differs from caller to caller. A batch keeps the existing vocabulary of show methods and lets any sequence of them go out as one notice.

The batching state must be static, like naviInfo itself. NaviService creates its own NaviNotifier and hands it to PathService and RouteTracker, and EtaRulesTest creates another. All of them write the same static snapshot, so a batch tied to one instance would not stop another instance from broadcasting mid-step. I keep a static depth counter and a pending flag, guarded by a private static lock object. Navigation work probably runs off the main thread, so plain unsynchronised statics would be risky.

beginUpdate increments the depth. endUpdate decrements it, and when the depth reaches zero with the pending flag set, it clears the flag and sends one broadcast. Nesting falls out of the counter: a helper that opens its own batch inside a caller's batch does not trigger an early broadcast. An endUpdate without a matching beginUpdate is ignored rather than driving the counter negative. A negative counter would silently break every later batch, which is far worse than one stray call. The broadcast itself happens outside the lock, so a receiver or another thread calling back into the notifier cannot deadlock against it.

Because forgetting endUpdate after an exception would mute the whole navigation display, I also add runBatched. It takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Runnable keeps this usable without lambdas, in keeping with the rest of the file's plain style. isBatching exposes whether a batch is open, which mostly helps tests and defensive callers.

Inside the instance methods, the direct broadcastUpdate call becomes a private notifyChanged. When no batch is open, it calls broadcastUpdate exactly as before. When one is open, it only sets the pending flag. This covers showGpsSearching, showCalculating, clear, showRecalculate, showTimeAndDistance, showGuideText, showGuideImageWithExit, showNextGuideImage, showGuideImage, showNextGuideImageOnly, showOffRoute and showTargetReached. Each of them keeps the same field writes in the same order. Only the last line changes.

The public static broadcastUpdate stays as it is and still sends immediately. MapScreen and SummaryMapControl call it directly to force a refresh, and a forced refresh should not wait for someone else's batch. If it is called while a batch is open, the batch still sends its own broadcast at the end. That costs one extra redraw, never a missed one.

showGuideImageWithText keeps sending nothing outside a batch, since callers may depend on that. Inside a batch it now marks the batch as pending, so a batch made only of that call still reaches receivers when it closes. That is new behaviour only for code that opens a batch, so no existing call path changes. Its comment has to say this now, and the class header gains a sentence about batching so the description of broadcastUpdate and naviInfo stays accurate.

Back to the example. Wrapped in beginUpdate and endUpdate, showGuideImage(5), showNextGuideImageOnly(7) and showGuideText("1.2 km") send one broadcast, after the third call. A receiver then reads guide image 5, next image 7, exit number 0, type GUIDE_DISTANCE and text "1.2 km" all at once. Without the wrapping, the same three calls still send three broadcasts, as today. A second case: a batch holding only showGuideImageWithText(3, "500 m") sends one broadcast at endUpdate, while the bare call sends none, as before. An empty batch sends nothing, because the pending flag is never set.

A test should pin down several things, each counting broadcasts with a local receiver registered for "n_in_rec". Three show calls outside a batch give three broadcasts. The same calls inside a batch give exactly one, with the final values in naviInfo. A nested batch sends only at the outermost endUpdate. An unmatched endUpdate neither broadcasts nor breaks the next batch. runBatched closes the batch when the Runnable throws, so the next plain show call broadcasts again. showGuideImageWithText alone outside a batch still gives zero broadcasts.

@@ -4,7 +4,9 @@
  * other fields keep whatever the last update left. broadcastUpdate sends a local broadcast with no
  * extras, so receivers read naviInfo directly. showOffRoute and showTargetReached reset the whole
  * snapshot first, so they carry no old guide, time or distance data. Message texts come from
- * string resources through the application context.
+ * string resources through the application context. Several updates can be grouped between
+ * beginUpdate and endUpdate (or passed to runBatched) so that receivers get one broadcast after
+ * the last of them and never read a half-finished step.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.info;
 
@@ -27,6 +29,19 @@
      * guide image to 0 leave it unchanged.
      */
     public static int lastGuideImage = 0;
+    /**
+     * Guards the batching state below; notifiers may be used from different threads.
+     */
+    private static final Object batchLock = new Object();
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate.
+     */
+    private static int batchDepth = 0;
+    /**
+     * Set when an update happens while a batch is open, so the outermost endUpdate knows to send
+     * the broadcast the batch held back.
+     */
+    private static boolean batchPending = false;
 
     public NaviNotifier() {
 
@@ -39,6 +54,81 @@
     public static void broadcastUpdate() {
         Intent intent = new Intent("n_in_rec");
         LocalBroadcastManager.getInstance(YanosikApplication.getAppContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens a batch: the show methods keep writing naviInfo but hold back their broadcasts until
+     * the matching endUpdate. Batches may nest; only the outermost endUpdate sends. A direct call
+     * to broadcastUpdate still sends at once.
+     */
+    public static void beginUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and any show method
+     * ran inside it, exactly one broadcast is sent. An endUpdate without a matching beginUpdate is
+     * ignored.
+     */
+    public static void endUpdate() {
+        boolean send;
+        synchronized (batchLock) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            send = batchDepth == 0 && batchPending;
+            if (send) {
+                batchPending = false;
+            }
+        }
+        if (send) {
+            broadcastUpdate();
+        }
+    }
+
+    /**
+     * Runs the given updates as one batch and closes it even if they throw.
+     */
+    public static void runBatched(Runnable updates) {
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public static boolean isBatching() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * Broadcasts at once outside a batch; inside one it only marks the batch as pending.
+     */
+    private static void notifyChanged() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchPending = true;
+                return;
+            }
+        }
+        broadcastUpdate();
+    }
+
+    /**
+     * Marks an open batch as pending without ever broadcasting on its own.
+     */
+    private static void markPendingIfBatching() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                batchPending = true;
+            }
+        }
     }
 
     /**
@@ -52,7 +142,7 @@
         naviInfo.setGuideText("");
         naviInfo.setGuideImage(0);
         naviInfo.setNextGuideImage(0);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     public void showCalculating() {
@@ -62,7 +152,7 @@
         naviInfo.setGuideText("");
         naviInfo.setGuideImage(0);
         naviInfo.setNextGuideImage(0);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -73,7 +163,7 @@
         naviInfo.setEventType(NaviEventType.NONE);
         naviInfo.setProgress(false);
         naviInfo.setMessage(" ");
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -86,7 +176,7 @@
         naviInfo.setGuideImage(0);
         naviInfo.setNextGuideImage(0);
         naviInfo.setGuideText(YanosikApplication.getAppContext().getString(StringResources.recalculate));
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -102,7 +192,7 @@
         naviInfo.setDistance(distance);
         naviInfo.setHoursAndMinutes(hours, minutes);
         naviInfo.setRouteNumber(routeNumber);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -113,7 +203,7 @@
         naviInfo.setProgress(false);
         naviInfo.setType(NaviInfoType.GUIDE_DISTANCE);
         naviInfo.setGuideText(text);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -127,7 +217,7 @@
         naviInfo.setExitNumber(exitNumber);
         naviInfo.setGuideImage(guideImage);
         lastGuideImage = guideImage;
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -139,7 +229,7 @@
         naviInfo.setEventType(NaviEventType.NONE);
         naviInfo.setType(NaviInfoType.GUIDE_IMAGE);
         naviInfo.setNextGuideImage(guideImage);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -152,7 +242,7 @@
         naviInfo.setExitNumber(0);
         naviInfo.setGuideImage(guideImage);
         lastGuideImage = guideImage;
-        broadcastUpdate();
+        notifyChanged();
     }
 
     public void showNextGuideImageOnly(int guideImage) {
@@ -160,12 +250,13 @@
         naviInfo.setProgress(false);
         naviInfo.setType(NaviInfoType.GUIDE_IMAGE);
         naviInfo.setNextGuideImage(guideImage);
-        broadcastUpdate();
-    }
-
-    /**
-     * Sends no broadcast, so receivers see these values only when a later method calls
-     * broadcastUpdate.
+        notifyChanged();
+    }
+
+    /**
+     * Sends no broadcast of its own, so outside a batch receivers see these values only when a
+     * later method calls broadcastUpdate. Inside a batch the values go out with the broadcast
+     * sent when the batch closes.
      */
     public void showGuideImageWithText(int guideImage, String text) {
         naviInfo.setEventType(NaviEventType.NONE);
@@ -175,6 +266,7 @@
         naviInfo.setNextGuideImage(0);
         naviInfo.setGuideImage(guideImage);
         naviInfo.setGuideText(text);
+        markPendingIfBatching();
     }
 
     /**
@@ -189,7 +281,7 @@
         naviInfo.setGuideText(YanosikApplication.getAppContext().getString(StringResources.navi_recalculate));
         naviInfo.setGuideImage(TurnIconMapper.iconFor(TurnCode.OFF_ROAD));
         naviInfo.setNextGuideImage(0);
-        broadcastUpdate();
+        notifyChanged();
     }
 
     /**
@@ -204,6 +296,6 @@
         naviInfo.setGuideText(YanosikApplication.getAppContext().getString(StringResources.navi_end_navi));
         naviInfo.setGuideImage(0);
         naviInfo.setNextGuideImage(0);
-        broadcastUpdate();
+        notifyChanged();
     }
 }
